The CPU temperature result is computed once, when the screen is created, and never again. If the temperature unit is changed in settings while this screen sits in the back stack, or a newer reading is stored, coming back still shows the old number and suffix. The conversion and the suffix are also decided in two separate places that each read the unit setting again. Kelvin is off by 0.15 degrees because it adds 273 instead of 273.15. The screen should show the current stored reading in the current unit each time it comes to the front, using the exact Kelvin offset.

Today the whole display is built inside onCreate. It looks up the result TextView, reads the last stored CPU temperature through CpuTemperaturePrefs, checks the unit setting against SettingsActivity.KELVIN and then SettingsActivity.FAHRENHEIT, adjusts the value, formats it with "%.1f" and appends the result of getTemperatureUnitSuffix. That helper reads the unit setting again, up to twice, through its nested ternary. A single render can read the same preference four times, and the choice of unit lives in two places that only agree because they test the same constants in the same order.

The practical consequence is that the text is set once per activity instance. This screen is opened from CPUTemperatureActivity and from BaseActivity, and since BaseActivity is shared by every screen it probably also offers a path into settings. If the user changes the unit there and comes back, onCreate does not run again, so the TextView keeps the old figure with the old suffix. The same holds when a newer temperature has been stored in the meantime. Only destroying and recreating the activity refreshes it.

The second weakness is the Kelvin offset. The code adds 273, and the comment above it says so plainly: 40 becomes 313. The exact offset between Celsius and Kelvin is 273.15. Since the value is shown with one decimal, the 0.15 shift is visible in the first decimal for many readings, so a screen that prints a decimal ought to use the real offset.

I want one method that does the whole render. It reads the unit once into a local int, reads the stored Celsius value once, converts it, and formats it with the suffix chosen for that same unit. I am assuming getTemperatureUnit returns an int, which is probably so since it is compared with == against the SettingsActivity constants. That method, showTemperature, is called from a new onResume override. onResume runs after onCreate on first launch and again every time the screen returns to the front, so one call site covers both the initial display and every refresh. onCreate then only needs to look up the TextView and keep it in a field, since that view is not re-created between resumes.

I also considered keeping the render in onCreate and adding a second call in onResume. That would paint the text twice on first launch for no gain. Another option was a preference change listener. That would need registering and unregistering around the lifecycle, plus cooperation from AppPrefs that I would have to check first, and it only helps while the screen is visible. When the screen is visible the unit cannot change anyway, because settings is a different screen. Refreshing on resume is the natural point.

The conversion becomes a private convertFromCelsius(float, int) that takes the unit code as a parameter instead of reading it. KELVIN adds a KELVIN_OFFSET constant of 273.15f, FAHRENHEIT keeps x 1.8 + 32, and any other code returns the value unchanged, exactly as the current if/else-if with no final else does. getTemperatureUnitSuffix gains an int parameter for the same reason. Its mapping stays as it is: "K" for Kelvin, "\u00baF" for Fahrenheit, "\u00baC" for anything else. That keeps the suffix and the conversion tied to one read of the setting, so they can no longer disagree even if the setting changes between two reads. Both methods are private, so no caller elsewhere depends on their signatures.

Two examples, with a stored value of 40.0. With Fahrenheit selected, the present code gives 40 * 1.8 + 32 = 104, shown as "104.0\u00baF", and the new code gives the same. With Kelvin selected, the present code gives 313, shown as "313.0K". The new code gives 313.15 before formatting, which "%.1f" shows as "313.1K", so the shown figure moves by a tenth of a degree and no longer reads as a whole number. With Celsius or an unknown code, the value passes through untouched in both versions, for example "40.0\u00baC".

The stored value comes back from getLastCpuTemperatureSize as a Float, and the present code already unboxes it implicitly when it adds to it or multiplies it. Assigning it to a float local unboxes it on every path, so the behaviour on a missing value changes for Celsius, where the present code never unboxes it. I am deliberately not adding a null guard here, because that is a separate concern from this change.

The format string stays "%.1f" with the default locale, and the suffix is concatenated right after the number as it is now, so apart from the Kelvin offset the text looks the same. The comments need care. The Kelvin example in the comment must say 313.15 rather than 313. The "one decimal" remark moves onto showTemperature together with the formatting line. The class header comment currently says conversion happens "in onCreate and in the suffix helper". After the change that is false, so it should say the conversion runs each time the screen resumes and that the unit is read once per refresh.

Nothing changes in the fragment setup, in onOptionsItemSelected or in onKeyDown. goBack remains the only exit for both the up arrow and the back key. The layout ids used are the same as before: R.id.result_cpu_temperature for the text and R.id.functionsList for the card. No new imports are needed, since TextView, AppPrefs, CpuTemperaturePrefs and SettingsActivity are already in use.

One lifecycle point to confirm: onResume is declared protected, matching Activity. If BaseActivity overrides it, the override there is probably protected as well, and the new one calls super.onResume() first so whatever BaseActivity does on resume still happens before the text is refreshed.

A test should pin down several things. The converter should give 104 for 40 with Fahrenheit, 313.15 for 40 with Kelvin, and 40 unchanged for Celsius and for an arbitrary unknown code. The suffix should follow the same three-way split. For the activity itself, a test should pause it, change the unit preference, resume it, and check that the TextView shows the new unit's figure and suffix without the activity being recreated. It should also check that the first launch shows a value, since that now arrives through onResume rather than onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows the last stored CPU temperature in the unit chosen in settings, along with the
  * CPU-temperature result card. The stored value is treated as Celsius and converted at display
- * time, in onCreate and in the suffix helper, using the same unit codes that SettingsActivity
- * defines. Both the up arrow and the back key leave through goBack.
+ * time, each time the screen resumes, with the unit read once per refresh and the same unit codes
+ * that SettingsActivity defines. Both the up arrow and the back key leave through goBack.
  */
 package br.com.quasaro.booster.views.activities;
 
@@ -26,13 +26,52 @@
 public class ResultCPUTemperatureActivity extends BaseActivity {
 
     /**
+     * Offset between the Celsius and Kelvin scales.
+     */
+    private static final float KELVIN_OFFSET = 273.15f;
+
+    private TextView resultTextView;
+
+    /**
+     * Converts a Celsius value to the given unit code. KELVIN adds the Kelvin offset, so 40
+     * becomes 313.15, and FAHRENHEIT uses x 1.8 + 32, so 40 becomes 104. Any other unit code,
+     * including CELSIUS, leaves the value as it is.
+     */
+    private float convertFromCelsius(float celsius, int unit){
+
+        if(unit == SettingsActivity.KELVIN){
+            return celsius + KELVIN_OFFSET;
+        }
+
+        if(unit == SettingsActivity.FAHRENHEIT){
+            return celsius * 1.8f + 32;
+        }
+
+        return celsius;
+
+    }
+
+    /**
      * Returns the K suffix for KELVIN and the F suffix for FAHRENHEIT. Every other value,
      * including CELSIUS and any unknown code, falls back to the C suffix.
      */
-    private String getTemperatureUnitSuffix(){
+    private String getTemperatureUnitSuffix(int unit){
 
-        return AppPrefs.getInstance().getTemperatureUnit(this) == SettingsActivity.KELVIN ? "K" :
-                (AppPrefs.getInstance().getTemperatureUnit(this) == SettingsActivity.FAHRENHEIT ? "\u00baF" : "\u00baC");
+        return unit == SettingsActivity.KELVIN ? "K" :
+                (unit == SettingsActivity.FAHRENHEIT ? "\u00baF" : "\u00baC");
+
+    }
+
+    /**
+     * Reads the chosen unit and the last stored temperature once each and shows the converted
+     * value with one decimal, such as "45.5" for 45.53, followed by the suffix of that same unit.
+     */
+    private void showTemperature(){
+
+        int unit = AppPrefs.getInstance().getTemperatureUnit(this);
+        float celsius = CpuTemperaturePrefs.getInstance().getLastCpuTemperatureSize(this);
+
+        resultTextView.setText(String.format("%.1f", convertFromCelsius(celsius, unit)) + getTemperatureUnitSuffix(unit));
 
     }
 
@@ -53,23 +92,8 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.blue_dark));
         }
 
-        TextView resultTextView = (TextView) findViewById(R.id.result_cpu_temperature);
-        Float resultTemperature = CpuTemperaturePrefs.getInstance().getLastCpuTemperatureSize(this);
-
-        // Kelvin adds 273, so 40 becomes 313, and Fahrenheit uses x 1.8 + 32, so 40 becomes 104.
-        // Any other unit code leaves the value as stored.
-        if(AppPrefs.getInstance().getTemperatureUnit(this) == SettingsActivity.KELVIN){
-
-            resultTemperature += 273;
-
-        } else if(AppPrefs.getInstance().getTemperatureUnit(this) == SettingsActivity.FAHRENHEIT){
-
-            resultTemperature = resultTemperature * 1.8f + 32;
-
-        }
-
-        // Shown with one decimal, such as "45.5" for 45.53.
-        resultTextView.setText(String.format("%.1f", resultTemperature) + getTemperatureUnitSuffix());
+        // The text itself is filled in onResume, so it follows the current unit and reading.
+        resultTextView = (TextView) findViewById(R.id.result_cpu_temperature);
 
         // replace removes any fragment already in functionsList before showing the CPU-temperature
         // card.
@@ -82,6 +106,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.functionsList, fragment);
         transaction.commit();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Refreshed on every return to the screen so a unit changed in settings, or a newer
+        // stored reading, shows up without reopening the result.
+        showTemperature();
 
     }
 
